A crash record keeps the whole printed stack trace in errorMsg, and that is its only view of the crash. Anything that lists, groups or summarises crashes has to cut that text apart itself to find the exception class, its message, the innermost "Caused by" and the first stack frame. Each caller is likely to do it slightly differently. The record should offer these pieces directly, worked out from errorMsg when asked. What is stored must not change, nothing that serialises the record should see new properties, and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for one crash row. md5Summary is the key, errorMsg holds the stack text, and the rest are strings plus a Boolean upload flag. The program's crash handler fills it with the date, a false upload flag, the model and an MD5 of the printed stack. The DAO binds the nine fields in order and reads them back from the cursor. Every getter hands back exactly what was set. None of them interprets the text.

The gap is that the most useful facts about a crash sit inside errorMsg as unstructured text. The exception class, its message, the cause that really failed and the line where it blew up are all buried there. Throwable.printStackTrace writes a fixed layout. The first line is the exception's toString, which is "type: message", or just "type" when there is no message. Frames are tab-indented lines beginning with "at ". Each cause begins with "Caused by: " followed by its own toString. The record is the natural owner of knowledge about its own text. Parsing it once, in one place, avoids every screen or uploader inventing a slightly different split.

I want six read-only views. headline() is the first non-blank line, trimmed. exceptionType() and exceptionMessage() split that headline at the first ": ". rootCause() is the last "Caused by: " line with the prefix removed, falling back to the headline when there is no cause. rootCauseType() is the class part of that. topFrame() is the first "at " line with the prefix removed. All of them return null when errorMsg is null, and all but rootCause() and rootCauseType() return null when the piece they look for is absent. That fits the class's existing habit of letting null through instead of throwing.

Naming is the one place I deliberately break from the file's style. Everything else here is a bean getter. If I called these getExceptionType and so on, anything that serialises the record through its getters would suddenly emit extra properties. That could include an upload path, which probably exists given the upload flag. Plain names such as exceptionType() keep the bean surface exactly as it is. The DAO binds by explicit calls, so storage is unaffected either way. I also keep no new fields and no cache. The values are recomputed from errorMsg on every call, so setErrorMsg still just assigns. The derived views can never drift from the text they come from.

An alternative the header comment points to is to have the entity compute md5Summary from errorMsg itself, since keeping the two in step is currently the caller's job. I am not doing that. The key is produced elsewhere with a specific helper and charset. Any difference in hex case or input would split existing rows from new ones under the same crash, which is a stored-format change. The new views only read errorMsg and leave the key alone. I say so in the setErrorMsg comment so nobody assumes otherwise.

Splitting uses the pattern "\r?\n", so text written with either line ending parses the same. Each line is trimmed before testing prefixes, because frames start with a tab. For a null errorMsg the splitter returns an empty array and every loop falls straight through. For an empty string, split gives one empty element. The headline loop skips it as blank, so headline() is still null.

In typeOf and messageOf I split at the first ": " with the space, not at any colon. Class names never contain ": ". Messages often do, and they keep everything after the first separator. A headline with no separator yields the whole line as the type and a null message. That matches Throwable.toString when getMessage() is null. A message that is only whitespace after the separator also comes back as null rather than an empty string, so callers test one thing.

Take a first example where errorMsg is "java.lang.NumberFormatException: For input string: \"abc\"" followed by "\tat java.lang.Integer.parseInt(Integer.java:615)" and more frames. Today the only answer available is that whole string from getErrorMsg(). With the new lines, exceptionType() is "java.lang.NumberFormatException". exceptionMessage() is "For input string: \"abc\"", with the inner colon preserved. topFrame() is "java.lang.Integer.parseInt(Integer.java:615)". There is no "Caused by: " line, so rootCause() falls back to the headline, and rootCauseType() equals exceptionType().

A second example has the headline "java.lang.RuntimeException: Unable to start activity", a few frames, and then "Caused by: java.lang.NullPointerException". exceptionType() is "java.lang.RuntimeException". rootCause() is "java.lang.NullPointerException", and rootCauseType() is the same string because that line has no message. topFrame() still returns the first frame of the outer exception, because it takes the first "at " line in the text. I document that explicitly so nobody mistakes it for the root cause's frame.

Some lines are deliberately ignored. "... 12 more" lines do not start with "at " or "Caused by: ". "Suppressed: " blocks are skipped by rootCause() for the same reason, though their indented frames can still match "at " further down. That is harmless, because topFrame() stops at the first match. A line consisting only of "Caused by:" with nothing after it, once trimmed, lacks the trailing space of the prefix and does not match. An exception message spanning several lines only contributes its first line to the headline. That is the same line a reader would take as the summary.

Beyond the new methods, a few comments have to be kept honest. The header says getters and setters read and write fields with no checks. That stays true, but it should mention the derived views and that they are never stored. The errorMsg field gets a note that it is expected to hold printStackTrace text and that the views read it. setErrorMsg gets a note that the views follow immediately and md5Summary does not. The two prefixes become private constants next to the class declaration, and the three parsing helpers go at the bottom as private statics.

A test should pin the two examples above field by field. It should also cover null and empty errorMsg giving null from all six methods, and a headline without ": " giving a type and a null message. It should check that a "type: " headline with nothing after the separator gives a null message. CRLF input should parse the same as LF. The last of several "Caused by: " lines should win. Finally, it should confirm that the bean getters and the constructor still return exactly what was passed.

@@ -2,7 +2,8 @@
  * Plain holder for one crash record: the key md5Summary, two device model strings, the error
  * message, the time it occurred, an upload flag and three reserved strings. Getters and setters
  * read and write the fields with no checks, so null is accepted everywhere, and keeping md5Summary
- * in step with errorMsg is left to the caller.
+ * in step with errorMsg is left to the caller. A few read-only views (headline, exception type and
+ * message, root cause, top frame) are worked out from errorMsg on each call and are never stored.
  */
 package domain;
 
@@ -10,12 +11,20 @@
  * 崩溃记录，保存在表 CRASH_EXCEPTION_ENTITY。md5Summary（堆栈的 MD5）是主键。
  */
 public class CrashExceptionEntity {
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "at ";
+
     /**
      * Because this is the key, two records with the same stack hash map to one row.
      */
     private String md5Summary;
     private String iphoneModel;
     private String model;
+    /**
+     * Expected to hold stack text in the layout Throwable.printStackTrace writes: a "type: message"
+     * headline, frames starting with "at " and one "Caused by: " line per cause. The derived views
+     * below read it.
+     */
     private String errorMsg;
     /**
      * Kept as a string in whatever format the caller gives; nothing here parses it.
@@ -79,10 +88,70 @@
         return errorMsg;
     }
 
+    /**
+     * The derived views follow the new text at once; md5Summary is not recomputed.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * First non-blank line of errorMsg, trimmed, or null when errorMsg holds no text.
+     */
+    public String headline() {
+        for (String line : splitLines(errorMsg)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    public String exceptionType() {
+        return typeOf(headline());
+    }
+
+    /**
+     * Text after the first ": " of the headline, or null when there is none.
+     */
+    public String exceptionMessage() {
+        return messageOf(headline());
+    }
+
+    /**
+     * Last "Caused by: " line without its prefix, or the headline when the text names no cause.
+     */
+    public String rootCause() {
+        String rootCause = null;
+        for (String line : splitLines(errorMsg)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(CAUSED_BY_PREFIX)) {
+                rootCause = trimmed.substring(CAUSED_BY_PREFIX.length()).trim();
+            }
+        }
+        return rootCause != null ? rootCause : headline();
+    }
+
+    public String rootCauseType() {
+        return typeOf(rootCause());
+    }
+
+    /**
+     * First "at " line of the text without its prefix, e.g.
+     * "java.lang.Integer.parseInt(Integer.java:615)". This is the outermost exception's frame,
+     * not the root cause's. Null when the text lists no frame.
+     */
+    public String topFrame() {
+        for (String line : splitLines(errorMsg)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed.substring(FRAME_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
@@ -122,4 +191,31 @@
     public void setReservedField3(String ReservedField3) {
         this.ReservedField3 = ReservedField3;
     }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
+    private static String typeOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(": ");
+        return (separator < 0 ? line : line.substring(0, separator)).trim();
+    }
+
+    private static String messageOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(": ");
+        if (separator < 0) {
+            return null;
+        }
+        String message = line.substring(separator + 2).trim();
+        return message.length() > 0 ? message : null;
+    }
 }
